Holding down the delete key in the face panel does nothing: the long press is swallowed, so clearing a longer message means one tap per character or face. Holding the key should delete once straight away and keep deleting at a steady pace, as a keyboard's backspace does. It should stop when the finger lifts, the gesture is cancelled, the finger slides off the key, nothing is left before the cursor, or the input field is no longer on screen. The face pages should not swipe away while the key is held.

The gap sits in the long-press listener. When the pressed position is a nonzero multiple of 17, which is how a delete cell is recognised, the listener returns true and does nothing else. Returning true tells the grid that the press has been dealt with, so the user holds the key, nothing is deleted, and nothing probably happens on release either. For anyone used to a keyboard's backspace, this looks like a dead key.

Take a field holding "hello" with the cursor at 5, and a long press on position 17. Under the present lines 17 % 17 is 0 and the position is not 0, so the branch is entered, true comes back, and the field still reads "hello" however long the finger stays down. What I want is for the same press to remove the "o" at once and then carry on through the rest at a fixed pace.

The deletion itself needs no new logic. The class already has deleteContent, which hands a delete key event to the EditText through onKeyDown, so the field decides what one backspace removes. Repeating that call keeps a held key consistent with single deletions, including any faces in the text. The alternative of cutting a range out of the text directly would mean deciding for myself where a face begins and ends, and I would rather leave that to the widget.

For the timing I use a Runnable that deletes once and then posts itself again on the EditText with a delay of 100 milliseconds. A Handler would do equally well, but the view already offers postDelayed and removeCallbacks, so no extra object or import is needed. Posting on the EditText also suits the purpose, since that is the view being changed. The long press has already made the user wait, so the first deletion runs immediately and only the later ones are spaced out.

With "hello" and the cursor at 5, deletions then happen at roughly 0, 100, 200, 300 and 400 milliseconds after the long press is recognised, and the field is empty. The next run finds the cursor at 0 and stops. With characters 2 to 5 selected instead, the first deletion takes the selection and leaves "he" with the cursor at 2, and two more clear the rest. I check the larger of the selection start and end, because a selection can be made backwards and then the start is the larger number.

Stopping matters more than starting, because a repeat that outlives the finger destroys text. The touch listener already has a branch for ACTION_UP and ACTION_CANCEL that clears the preview flag and dismisses the popup, and ending the repeat belongs there too. That branch runs for every finished gesture, so the stop must be harmless when nothing is repeating. Removing a callback that is not queued and setting a null field to null again both are.

Sliding off the key should also stop it, so that a user who sees too much disappearing can move away. I record the key's visible bounds when the repeat starts and compare each move's raw coordinates with them. The same listener already asks for global visible rectangles when it follows the finger for the preview, so this keeps to the approach in place. If the key covers 600 to 720 across and 900 to 1000 down, a move to (650, 950) keeps deleting and a move to (580, 950) ends it. Coming back onto the key does not restart it; that takes a new press, which is the safer reading of the gesture.

Those bounds can double as the state. A non-null rectangle means a repeat is running, and null means none is, so I need no separate boolean that could drift out of step. Reusing isShowFacePopwin would be wrong, because that flag makes the touch listener follow the finger with the face preview, and a held delete key must never open one.

The pager needs attention as well. A held finger drifts a little, and if the pager takes that drift for a swipe, the grid probably receives a cancel and the deleting stops for no visible reason. I therefore switch off the pager's touch intercept when the repeat starts, just as setIsShowFacePopwin does for the preview. The lift or cancel branch calls setIsShowFacePopwin(false), which passes true to setTouchIntercept, so the pager recovers without further code. If the repeat ends early because the field is empty or the finger has left the key, the pager stays still until that same finger lifts, which seems right for one continuous gesture.

This makes one comment untrue. The note in setIsShowFacePopwin says the flag and the pager's intercept always change together, and now the intercept can be off while the flag is false. I reword it to cover the held key, and extend the class description so the next reader finds the new behaviour there.

One more ending is worth covering. If the screen goes away while the finger is down, I would not rely on a final touch event arriving. The Runnable checks that the EditText is still shown before it deletes, and stops otherwise, so it cannot go on posting itself against a field that has left the screen. The caller I know of, the page adapter, constructs the holder and takes its views, and neither step changes, so nothing is asked of it.

A test should pin down that a long press on position 17 with "hello" removes one character immediately and another after each interval, and that no further deletion follows a lift, a cancel or a move outside the key's bounds. It should also check that the repeat ends with the cursor at 0 even if text remains after it, that no preview appears, and that the pager accepts swipes again once the finger lifts. A long press on an ordinary face should never delete anything.

@@ -4,7 +4,9 @@
  * magnified preview that follows the finger. The long-click listener sets the shared
  * isShowFacePopwin flag and turns off the pager's touch intercept. While that flag is set, the
  * touch listener maps each move to a grid cell and swaps the preview. Lifting or cancelling the
- * touch clears the flag and dismisses the preview.
+ * touch clears the flag and dismisses the preview. A long press on the delete key opens no
+ * preview; it keeps deleting until the finger lifts or leaves the key, or until nothing is left
+ * before the cursor.
  */
 package com.ixvitro.bossmailQNew.custom.face;
 
@@ -53,6 +55,38 @@
 	 * it.
 	 */
 	private CustomFacePopwin customFacePopwin;
+	
+	/**
+	 * Pause in milliseconds between two deletions while the delete key is held.
+	 */
+	private static final int REPEAT_DELETE_INTERVAL = 100;
+	
+	/**
+	 * On-screen bounds of the held delete key while it repeats, otherwise null.
+	 */
+	private Rect repeatDeleteRect;
+	
+	/**
+	 * Deletes once and queues itself again. It ends by itself when nothing is left before the
+	 * cursor or the EditText is no longer on screen.
+	 */
+	private final Runnable repeatDeleteRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// A selection made backwards has its start after its end, so the larger one counts.
+			int cursor = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+			if (!editText.isShown() || cursor <= 0)
+			{
+				stopRepeatDelete();
+				return;
+			}
+			
+			deleteContent();
+			editText.postDelayed(this, REPEAT_DELETE_INTERVAL);
+		}
+	};
 
 	public SysFaceViewHolder(Context context, EditText editText, FaceViewPager faceViewPager, int screenVisiableHeight)
 	{
@@ -151,8 +185,9 @@
 	private void setIsShowFacePopwin(boolean isShow)
 	{
 		isShowFacePopwin = isShow;
-		// The flag and the pager's intercept always change together: intercept is off while a
-		// preview is up and back on when it ends.
+		// Intercept is off while a preview is up and back on when it ends. A held delete key also
+		// turns it off, without setting the flag; the call made when the finger lifts turns it
+		// back on.
 		faceViewPager.setTouchIntercept(!isShow);
 	}
 	
@@ -189,6 +224,29 @@
 	{
 		KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
 		editText.onKeyDown(KeyEvent.KEYCODE_DEL, keyEvent);
+	}
+	
+	/**
+	 * Deletes once at once and then repeatedly while the given delete key is held. The pager must
+	 * not take over the gesture meanwhile, so its intercept is turned off until the finger lifts.
+	 */
+	private void startRepeatDelete(View deleteKey)
+	{
+		stopRepeatDelete();
+		
+		repeatDeleteRect = new Rect();
+		deleteKey.getGlobalVisibleRect(repeatDeleteRect);
+		faceViewPager.setTouchIntercept(false);
+		repeatDeleteRunnable.run();
+	}
+	
+	/**
+	 * Ends the repeated deletion; does nothing when none is running.
+	 */
+	private void stopRepeatDelete()
+	{
+		editText.removeCallbacks(repeatDeleteRunnable);
+		repeatDeleteRect = null;
 	}
 	
 	private class onGridItemClickListener implements AdapterView.OnItemClickListener
@@ -240,9 +298,10 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			// Delete-key cells get no preview, but the press is still consumed.
+			// Delete-key cells get no preview; holding one keeps deleting.
 			if ((position) % 17 == 0 && position != 0)
 			{
+				startRepeatDelete(view);
 				return true;
 			}
 			
@@ -282,6 +341,13 @@
 			
 			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
 			{
+				// Sliding off the held delete key ends the deletion; coming back does not resume it.
+				if (repeatDeleteRect != null
+						&& !repeatDeleteRect.contains((int) event.getRawX(), (int) event.getRawY()))
+				{
+					stopRepeatDelete();
+				}
+				
 				if (getIsShowFacePopwin())
 				{
 					Rect gridRect = new Rect();
@@ -337,6 +403,7 @@
 				// popup goes away.
 				setIsShowFacePopwin(false);
 				clearCustomFacePopwin();
+				stopRepeatDelete();
 			}
 			// Always returns false, so the grid still runs its own click and long-click handling
 			// on the same events.
